The published playback time can stop moving, or jump to a wrong second, while audio is playing. If playback resumes just as the previous position polling is winding down, nothing picks it up again. A track supplied after playback has already begun gets no position at all until the next PLAYING update. When one track replaces another, the new track can briefly be combined with the old start second. We want the position to follow the current track whenever the last reported state is PLAYING, always with that track's own start second, so listeners can trust the displayed time.

The class publishes a position only while a polling thread runs, and the only thing that starts one is a PLAYING update. That branch tests mUpdater for null or for a dead thread. The thread itself decides when to end, by checking mAudioTrack and the shared state at the top of its loop. So one side asks whether the thread exists and the other decides whether it is still wanted, and nothing ties the two answers together.

The first gap is on resume. Suppose the loop check reads PAUSED and falls out of the while. Until run has returned and the thread has died, isAlive still answers true. If PLAYING arrives in that window, the update sees a live thread and starts nothing, and then the thread finishes. With startSecond 30, a head of 88200 and 44100 Hz, the last published value is 32. Once the head reaches 176400 the value should be 34, but it stays at 32 until another PLAYING update comes. The window is narrow, but the result lasts.

The second gap needs no unlucky timing. If PLAYING arrives while mAudioTrack is null, the new thread fails its first loop check and exits. When setAudioTrack is called later it only stores two fields, so nothing resumes the polling. I know that WGPlayer2 builds the object, then hands over the track with its start second, and calls destroy when done. Whether its PLAYING update can come before that handover still has to be checked, but this class should not depend on the order.

The third gap is in the handover itself. setAudioTrack writes mAudioTrack first and startSecond second, and the poller reads them separately, with only the track being volatile. Replace a track that starts at 0 with one that starts at 30, with the new head still at 0. A poll that lands between the two writes computes 0 + 0 and can publish 0 before a later poll publishes 30. The opposite replacement can show 30 for a track that begins at 0.

I want each polling run to belong to one track and one start second, fixed when the run is created, with its own active flag. The updater then never reads the shared fields, so a mixed pair cannot arise, and the local copy with its null check has no more purpose. With the same replacement, the new run holds 30 from its first pass and publishes 30. An older run can only ever compute with its own track and its own start second.

Who should run is decided in one place, renewUpdater, under a lock. It retires the current run if there is one and starts a new one only if the last update was PLAYING and a track is set. setAudioTrack stores both values and calls it, which covers a late track as well as a replacement. Any update other than PLAYING clears mPlaying and calls it too, which simply retires the run. A PLAYING update calls it only when there is no active run, so a repeated PLAYING leaves a healthy one alone. On a quick resume the retired run no longer counts, however long its thread takes to die, and the position goes on to 34.

I considered a single thread that lives until destroy and waits while paused. It would close the same gaps, but it would keep a thread alive through every pause and would leak it if destroy were ever missed. Making the fields volatile and adding a start to setAudioTrack is smaller, but it leaves both the isAlive question and the separate reads in place. Short runs with their own flag stay closest to the present design.

The loop now follows the flag rather than asking StateManager on each pass. This relies on every state change reaching registered observers, which is probably how StateManager works, but it should be confirmed. I give the switch a default beside PAUSED, BUFFERING and STOPPED, because today any state other than PLAYING ends the loop, and that must still hold. When the track throws IllegalStateException, the run marks itself inactive before returning, so the next PLAYING can start another, just as a dead thread allows today.

Locking needs some care. CurrentTime.update probably calls out to other observers, so I keep it outside the lock, as I do the track calls. The price is that a run can be retired just after its last check and still publish one value. Checking mActive again right before publishing narrows that window without closing it, and an active successor publishes the right second on its next pass. For a moment a retired thread and its successor may both exist, but only one run is active.

Tests should send PLAYING before setting a track and expect positions once the track is there. They should send PAUSED and PLAYING back to back and expect the time to keep advancing, and replace a playing track that starts at 0 with one that starts at 30 and expect new polls to use 30. One more should set the track to null during PLAYING and expect the polling to end, and another should repeat PLAYING and expect a single active run. The arithmetic is the same as before, so head 88200 at 44100 Hz with start 30 must still give 32.

@@ -1,9 +1,9 @@
 /*
  * Publishes the playback position in whole seconds while the shared state is PLAYING. It registers
- * with StateManager when built. On each PLAYING update it starts one polling thread if none is
- * running. That thread repeatedly turns the track's playback head into seconds and pushes any
- * change to CurrentTime. The thread exits once the state leaves PLAYING or the track is cleared;
- * destroy clears the track and unregisters.
+ * with StateManager when built. While the last update was PLAYING and a track is set, one polling
+ * run is active, tied to that track and its start second. It repeatedly turns the track's playback
+ * head into seconds and pushes any change to CurrentTime. Leaving PLAYING, or setting another
+ * track or none, ends the run; destroy clears the track and unregisters.
  */
 package com.obtario.player.audioplayer;
 
@@ -18,9 +18,12 @@
 class TimeUpdater implements Observer {
 	public static final String TAG = "TimeUpdater";
 
+	// Guards the four fields below. Never held while calling StateManager or CurrentTime.
+	private final Object mLock = new Object();
 	private int startSecond = 0;
-	private volatile AudioTrack mAudioTrack = null;
-	private Thread mUpdater = null;
+	private AudioTrack mAudioTrack = null;
+	private boolean mPlaying = false;
+	private Updater mUpdater = null;
 
 	public TimeUpdater() {
 		StateManager.getInstance().registerObserver(this);
@@ -30,16 +33,23 @@
 	public void update(State pState, String pArgument) {
 		switch (pState) {
 		case PLAYING:
-			// Only one polling thread runs at a time; after a pause the old one has exited, so a
-			// new PLAYING starts a fresh one.
-			if (mUpdater == null || !mUpdater.isAlive()) {
-				mUpdater = new Thread(new Updater());
-				mUpdater.start();
+			synchronized (mLock) {
+				mPlaying = true;
+				// A repeated PLAYING keeps the active run. A retired run does not count, even if
+				// its thread has not exited yet.
+				if (mUpdater == null || !mUpdater.mActive) {
+					renewUpdater();
+				}
 			}
 			break;
 		case PAUSED:
 		case BUFFERING:
 		case STOPPED:
+		default:
+			synchronized (mLock) {
+				mPlaying = false;
+				renewUpdater();
+			}
 		}
 	}
 
@@ -49,37 +59,58 @@
 	}
 
 	public void setAudioTrack(AudioTrack pAudioTrack, int pStartSecond) {
-		mAudioTrack = pAudioTrack;
-		startSecond = pStartSecond;
+		synchronized (mLock) {
+			mAudioTrack = pAudioTrack;
+			startSecond = pStartSecond;
+			renewUpdater();
+		}
+	}
+
+	// Retires the current run and starts a new one if there is something to poll. Call with mLock
+	// held.
+	private void renewUpdater() {
+		if (mUpdater != null) {
+			mUpdater.mActive = false;
+			mUpdater = null;
+		}
+		if (mPlaying && mAudioTrack != null) {
+			mUpdater = new Updater(mAudioTrack, startSecond);
+			new Thread(mUpdater).start();
+		}
 	}
 	
 	private class Updater implements Runnable{
+		private final AudioTrack mTrack;
+		private final int mTrackStartSecond;
+		private volatile boolean mActive = true;
+
+		Updater(AudioTrack pTrack, int pTrackStartSecond) {
+			mTrack = pTrack;
+			mTrackStartSecond = pTrackStartSecond;
+		}
 		
 		@Override
 		public void run() {
-			while (mAudioTrack != null && StateManager.getInstance().get() == State.PLAYING) {
+			while (mActive) {
 				int tempPlaybackHeadPosition;
 				int tempSampleRateInHz;
-				// Local copy, so a concurrent setAudioTrack(null) between the loop check and the
-				// calls below cannot leave this iteration with a null track.
-				AudioTrack tempAudioTrack = mAudioTrack;
-				if (tempAudioTrack == null) {
-					return;
-				}
 				
 				try {
-					tempPlaybackHeadPosition = tempAudioTrack.getPlaybackHeadPosition();
-					tempSampleRateInHz = tempAudioTrack.getSampleRate();
+					tempPlaybackHeadPosition = mTrack.getPlaybackHeadPosition();
+					tempSampleRateInHz = mTrack.getSampleRate();
 				} catch (IllegalStateException event) {
 					event.printStackTrace();
+					// Lets the next PLAYING start a new run.
+					mActive = false;
 					return;
 				}
 				
 				// The head counts frames from the start of this track, so with startSecond 30,
 				// head 88200 and 44100 Hz the result is 30 + 2 = 32.
-				int updatedCurrentTime = startSecond + tempPlaybackHeadPosition / tempSampleRateInHz;
+				int updatedCurrentTime = mTrackStartSecond + tempPlaybackHeadPosition / tempSampleRateInHz;
 				int lastCurrentTime = CurrentTime.getInstance().get();
-				if (lastCurrentTime != updatedCurrentTime) {
+				// Checked again, since the run may have been retired during this iteration.
+				if (mActive && lastCurrentTime != updatedCurrentTime) {
 					CurrentTime.getInstance().update(updatedCurrentTime, "TimeUpdater.run(): updatedCurrentTime = "+updatedCurrentTime);
 				}
 
